When a ColocarPaletResponse is missing something the schema requires, nothing warns the caller. A null Matricula or Respuesta, or a response with no lines at all, is simply left out of the XML, and the result no longer matches the schema. The sender never finds out. Callers need a way to ask a response, before marshalling it, which required elements would be missing, and a quick yes/no check on whether it is complete. Asking must not change the object, and the XML produced must stay the same.

This class is the response of the colocar-palet operation. Its three fields map to the schema elements Matricula, Lineas and Respuesta, and each carries `required = true`. The comments above the fields already state the weakness. JAXB writes a null matricula or respuesta by leaving the element out, even though the schema requires it. An empty lineas list writes no Lineas element, although the schema asks for at least one. So `required = true` only documents intent here. It does not stop an invalid document from going out, and a caller that forgets a field gets no signal.

I want the class to answer one question: which of its required elements would be absent if it were marshalled now? The answer should be a list of element names in propOrder order. A caller can then log it, refuse to send, or fill in defaults. Next to it I want a plain boolean for the common case where the caller only needs to know whether the response is complete.

One option is to turn on schema validation on the Marshaller. That is a caller-side setting, and it needs the schema loaded at runtime. It also fails late, and the error names positions in a stream rather than fields on this object. Another option is to make the setters reject null. That would break callers that build the object step by step, and it does nothing for the lines list, which has no setter and is filled through the live list from getLineas. A read-only check on the object itself is the smallest fix that covers all three elements and breaks no existing caller.

The element names now appear as string literals inside the three @XmlElement annotations. The check has to report the same names. I will lift them into public static final String constants and use those constants in both the annotations and the check. Annotation attributes accept compile-time constants, so the annotations produce exactly the same names as before. Because the constants are public, callers can compare the reported names against them instead of repeating the literals. With XmlAccessType.FIELD, static fields are not bound, so the constants add nothing to the XML.

The same access type settles the new methods. JAXB binds fields here, not getter/setter pairs. So a getter named getElementosObligatoriosAusentes and a boolean isCompleta do not become elements or attributes. There is no matching field and no setter, and the accessor type ignores properties anyway. The marshalled output and the propOrder list stay as they are.

The check must read the fields directly, not go through getLineas. The getter creates the list on demand and stores it. Calling it from a check would mean asking whether the response is complete changes the object. That is harmless for the XML, but it is a surprise, and it is exactly what the task rules out. So the code tests `lineas == null` first and only then looks inside the list.

For lineas, an empty list is not enough of a test. A list that holds only null entries probably marshals no Lineas element either, because the element is not nillable. So I count the list as present only when it has at least one non-null entry. A list with one real LineasPalet and one null still counts as present. That matches the minOccurs of one, which only needs a single element. Matricula and respuesta count as missing only when null. An empty string matricula still produces a Matricula element, so it meets the schema's presence rule and is not reported. The check is about presence, not content, and I will leave the content of Respuesta and of each line to their own classes.

Two examples. Take a fresh object where the caller only calls setMatricula("1234") and setRespuesta(r). Today it marshals Matricula and Respuesta with no Lineas at all, and nothing says so. With the new lines, getElementosObligatoriosAusentes returns a list holding only "Lineas", and isCompleta returns false. Take an object that was never touched. The list comes back as "Matricula", "Lineas", "Respuesta" in that order, and lineas is still null afterwards. Once all three are set and getLineas().add(linea) has been called with a non-null line, the list is empty and isCompleta is true.

The returned list is a new ArrayList on every call. It is not a view of any state in the object. Callers can change it freely, and it never aliases the live lineas list. I also considered returning a Set, but order matters. A message that says "Matricula, Lineas" in schema order is easier to read, and a List keeps the propOrder sequence for free.

Several comments have to be updated so they stay true and point to the new check. The class Javadoc gets a short paragraph saying JAXB omits required elements without value and that the check exists. The field comments keep their existing statements about omission and add that the check reports it. The getLineas Javadoc gets a line saying an empty list, or one with only null entries, is reported as missing. Nothing about the getter's behaviour changes. It still creates the list lazily and returns the same instance.

Nothing else in the class needs to change. No new import is needed, because ArrayList and List are already imported for the lines list. The public surface only grows. The getters, setters and field names that other code and JAXB depend on stay as they are, and no XML element, namespace or order changes.

A test should cover several cases. An untouched object reports all three names in propOrder order and still has lineas null afterwards. An empty list, a list of only nulls, and a list with one real line give "Lineas" missing, missing and not missing. An empty matricula string is not reported. isCompleta agrees with the emptiness of the list in each case. A round trip through a Marshaller before and after the change should give byte-identical output for a complete object, which shows that the constants and the new getters did not leak into the binding.

@@ -15,6 +15,11 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * JAXB leaves out required elements that have no value instead of failing, so
+ * callers can ask {@link #getElementosObligatoriosAusentes()} before
+ * marshalling to find out which of them would be missing from the XML.
  * 
  * <pre>
  * &lt;complexType name="ColocarPaletResponse"&gt;
@@ -40,16 +45,25 @@
 })
 public class ColocarPaletResponse {
 
+    /** Name of the Matricula element, as written in the XML. */
+    public static final String ELEMENTO_MATRICULA = "Matricula";
+    /** Name of the Lineas element, as written in the XML. */
+    public static final String ELEMENTO_LINEAS = "Lineas";
+    /** Name of the Respuesta element, as written in the XML. */
+    public static final String ELEMENTO_RESPUESTA = "Respuesta";
+
     // Elements are written as Matricula, then one Lineas element per list entry, then Respuesta,
     // following propOrder and not the order in which values were set. A null matricula or
-    // respuesta is omitted even though the schema requires it.
-    @XmlElement(name = "Matricula", required = true)
+    // respuesta is omitted even though the schema requires it; getElementosObligatoriosAusentes
+    // reports such omissions before marshalling.
+    @XmlElement(name = ELEMENTO_MATRICULA, required = true)
     protected String matricula;
     // There is no setter, so getLineas is the only way to fill this list. An empty list writes no
-    // Lineas element, although the schema requires at least one.
-    @XmlElement(name = "Lineas", required = true)
+    // Lineas element, although the schema requires at least one; getElementosObligatoriosAusentes
+    // reports that case as well.
+    @XmlElement(name = ELEMENTO_LINEAS, required = true)
     protected List<LineasPalet> lineas;
-    @XmlElement(name = "Respuesta", required = true)
+    @XmlElement(name = ELEMENTO_RESPUESTA, required = true)
     protected Respuesta respuesta;
 
     /**
@@ -94,6 +108,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link LineasPalet }
      * 
+     * <p>
+     * A list that is empty or holds only null entries is reported as a
+     * missing Lineas element by {@link #getElementosObligatoriosAusentes()}.
+     * 
      * 
      */
     public List<LineasPalet> getLineas() {
@@ -127,4 +145,51 @@
         this.respuesta = value;
     }
 
+    /**
+     * Returns the names of the elements required by the schema that would be
+     * missing if this object were marshalled in its current state.
+     * 
+     * <p>
+     * Matricula and Respuesta count as missing when they are null. Lineas
+     * counts as missing when the list has not been created, is empty or holds
+     * only null entries. This method does not create the lineas list and does
+     * not change the object.
+     * 
+     * @return a new list, possibly empty, with the missing element names in
+     *         propOrder order, using {@link #ELEMENTO_MATRICULA},
+     *         {@link #ELEMENTO_LINEAS} and {@link #ELEMENTO_RESPUESTA}
+     */
+    public List<String> getElementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (matricula == null) {
+            ausentes.add(ELEMENTO_MATRICULA);
+        }
+        boolean hayLinea = false;
+        if (lineas != null) {
+            for (LineasPalet linea : lineas) {
+                if (linea != null) {
+                    hayLinea = true;
+                    break;
+                }
+            }
+        }
+        if (!hayLinea) {
+            ausentes.add(ELEMENTO_LINEAS);
+        }
+        if (respuesta == null) {
+            ausentes.add(ELEMENTO_RESPUESTA);
+        }
+        return ausentes;
+    }
+
+    /**
+     * Tells whether every element required by the schema would be written
+     * when marshalling this object.
+     * 
+     * @return true if {@link #getElementosObligatoriosAusentes()} is empty
+     */
+    public boolean isCompleta() {
+        return getElementosObligatoriosAusentes().isEmpty();
+    }
+
 }
